The custom package screen spells out the same selection handling four times, for traffic, voice, SMS and MMS. Each copy repeats the rule that a chosen package shows its part of the bottom bar and an empty choice hides it, so any change to that rule has to be made four times and can easily drift. The response is also parked in activity state only so that the next call can read it. Please have the shared behaviour stated once and drop the leftover state. What the user sees must stay exactly as it is: labels, order, mandatory flags and bar behaviour.

The method addMelaDetail builds up to four option views, and each of its blocks does the same job. It creates an OptionalControlView, attaches an anonymous OnSelectPackageListener, passes in a list with a label and a mustChoose flag, and appends the view to ll_content. The listener bodies are identical in shape: if pack is not null, show a section of buttomBarView, otherwise hide that section. Only the pair of bar methods differs.

The cost of that repetition is visible in the text itself. The rule that null means nothing is selected is explained in full in the traffic block, then referred back to as the same pattern in the other three. The SMS and MMS copies already carry a stray blank line that the first two lack. That is harmless, but it shows how copies drift. A wrong paste, such as hiding the SMS section from the MMS listener, would compile without complaint and be hard to spot among so much boilerplate.

There is a second, smaller awkwardness. The success callback assigns response.selfHelpPackageInfos to a field and on the next line calls addMelaDetail, which reads the field. The field's own comment says that it is read only by that method. So it is really a method argument stored as activity state, and it makes addMelaDetail depend on an assignment that its signature does not mention.

I want the null decision written once, and the four blocks reduced to what really differs between them. The natural unit is a small method that creates an option view already wired to one section of the bar. I call it createOption; it takes the section, and its listener either shows or hides that section. Each block then names its section in one line and carries on with its existing setListData and addView calls.

To identify the section I use a private enum with FLOW, PHONE, SMS and MMS. Integer constants would work too, but they would accept any int, and a typo would go unnoticed. Using the Chinese labels as keys would tie display text to behaviour, so that rewording a label could break the bar. The enum is private to the activity, so nothing outside can come to depend on it.

The mapping from section to bar method lives in two short switches, showSection and goneSection. I considered an abstract listener class with a show method and a hide method overridden by each block. That also states the null test once, but every block would still need an anonymous class with two overrides, which is about as long as today. With the switches, the four show calls stand together and the four gone calls stand together, so a mismatch is easy to see.

It is tempting to go further and push the whole block into one helper that takes the list, the label and the mustChoose flag. I decide against it. Such a helper would have to declare types for the list and the flag, and those come from SelfHelpPackageInfos and from the signature of setListData. I would have to check them first, and they may not be the same for all four kinds. Leaving the isEmpty test and the setListData call in each block avoids the question and keeps the differing data where a reader looks for it.

Order matters in one respect. Today the listener is attached before setListData runs, and the view joins ll_content only after that. It is probable that setListData can trigger a selection right away, for instance when a choice is mandatory; if it does, a listener attached later would miss it. Since createOption attaches the listener before it returns, and the setListData and addView lines stay behind it in each block, the sequence per view is unchanged. That is also why the helper does not add the view itself.

For the response, addMelaDetail takes the info object as a parameter. I keep the name selfHelpPackageInfos for it, so the isEmpty tests and setListData calls read as before and simply refer to the argument. The field and its comment go away. The callback passes response.selfHelpPackageInfos directly, inside the same two conditions, so the method still runs only for a "0000" code with a non-null info object.

Take a concrete case. The user picks a package in the voice view, so getPackageInfo receives a non-null pack. Today the phone listener calls buttomBarView.showPhoneLayout(pack). With the new code the view comes from createOption(Section.PHONE), the listener calls showSection with PHONE and the same pack, and the PHONE case calls buttomBarView.showPhoneLayout(pack). The same object reaches the same method.

Now the opposite case: the SMS view reports null. Today its listener takes the else branch and calls buttomBarView.goneSmsLayout(). In the new code the single null test sends it to goneSection with SMS, which calls goneSmsLayout() and nothing else, because every case ends in a break. The traffic, voice and MMS sections are untouched in both versions.

Some edges deserve a check. The section parameter has to be final, because the anonymous listener captures it and the file uses anonymous classes throughout, so I do not assume a newer language level. Neither switch needs a default, since all four enum values are covered and the only values passed are the literals in the four blocks. An absent list behaves as it does now, because its isEmpty guard still encloses the creation of the view.

Nothing changes for the rest of the program. The recommended business screen and the jump utility start this activity by its class through an intent, and neither the class nor anything it expects from an intent is affected. The field I drop is private, and so is the method whose signature changes, so no other class can refer to them. No new import is needed.

A test should pin the mapping, since that is where a slip would hide. For each of the four sections, a non-null package should lead to its own show method with that same package, and null should lead to its own gone method, with no call for any other section. A second check should feed an info object with all four lists filled and confirm four views in the order traffic, voice, SMS, MMS with their present labels, and one with an empty SMS list should give only the other three.

@@ -30,10 +30,6 @@
      * Created in initView; shown while the package request runs.
      */
     private LoadingProgressDialog loading;
-    /**
-     * Holds the last successful response and is read only by addMelaDetail.
-     */
-    private SelfHelpPackageInfos selfHelpPackageInfos;
     private LinearLayout ll_content;
     private ButtomBarView buttomBarView;
 
@@ -56,8 +52,7 @@
                 // dismissed.
                 if ("0000".equals(response.returnCode)) {
                     if (response.selfHelpPackageInfos != null) {
-                        selfHelpPackageInfos = response.selfHelpPackageInfos;
-                        addMelaDetail();
+                        addMelaDetail(response.selfHelpPackageInfos);
                     }
                 }
             }
@@ -88,78 +83,85 @@
      * views are appended, so a second call would add duplicates below the first set. Each view
      * gets its label and its mustChoose flag from the response.
      */
-    private void addMelaDetail() {
+    private void addMelaDetail(SelfHelpPackageInfos selfHelpPackageInfos) {
 
         if (!CommhelperUtil.isEmpty(selfHelpPackageInfos.flowPackageList)) {
-            OptionalControlView flowOption = new OptionalControlView(this);
-            flowOption.setOnSelectPackageListener(new OptionalControlView.OnSelectPackageListener() {
-
-                @Override
-                public void getPackageInfo(PackageInfo pack) {
-                    // A null package means nothing is selected, so the traffic section of the
-                    // bottom bar is hidden.
-                    if (pack != null) {
-                        buttomBarView.showFlowLayout(pack);
-                    } else {
-                        buttomBarView.goneFlowLayout();
-                    }
-                }
-            });
+            OptionalControlView flowOption = createOption(Section.FLOW);
             flowOption.setListData(selfHelpPackageInfos.flowPackageList,"流量",selfHelpPackageInfos.flowPackage_mustChoose);
             ll_content.addView(flowOption);
         }
         if (!CommhelperUtil.isEmpty(selfHelpPackageInfos.phonePackageList)) {
-            OptionalControlView phoneOption = new OptionalControlView(this);
-            phoneOption.setOnSelectPackageListener(new OptionalControlView.OnSelectPackageListener() {
-
-                @Override
-                public void getPackageInfo(PackageInfo pack) {
-                    // Same pattern as above for the voice section.
-                    if (pack != null) {
-                        buttomBarView.showPhoneLayout(pack);
-                    } else {
-                        buttomBarView.gonePhoneLayout();
-                    }
-                }
-            });
+            OptionalControlView phoneOption = createOption(Section.PHONE);
             phoneOption.setListData(selfHelpPackageInfos.phonePackageList,"语音",selfHelpPackageInfos.phonePackage_mustChoose);
             ll_content.addView(phoneOption);
         }
         if (!CommhelperUtil.isEmpty(selfHelpPackageInfos.smsPackageList)) {
-            OptionalControlView smsOption = new OptionalControlView(this);
-            smsOption.setOnSelectPackageListener(new OptionalControlView.OnSelectPackageListener() {
-
-                @Override
-                public void getPackageInfo(PackageInfo pack) {
-                    // Same pattern for the SMS section.
-                    if (pack != null) {
-                        buttomBarView.showSmsLayout(pack);
-                    } else {
-                        buttomBarView.goneSmsLayout();
-
-                    }
-                }
-            });
+            OptionalControlView smsOption = createOption(Section.SMS);
             smsOption.setListData(selfHelpPackageInfos.smsPackageList,"短信",selfHelpPackageInfos.smsPackage_mustChoose);
             ll_content.addView(smsOption);
         }
         if (!CommhelperUtil.isEmpty(selfHelpPackageInfos.mmsPackageList)) {
-            OptionalControlView mmsOption = new OptionalControlView(this);
-            mmsOption.setOnSelectPackageListener(new OptionalControlView.OnSelectPackageListener() {
-
-                @Override
-                public void getPackageInfo(PackageInfo pack) {
-                    // Same pattern for the MMS section.
-                    if (pack != null) {
-                        buttomBarView.showMmsLayout(pack);
-                    } else {
-                        buttomBarView.goneMmsLayout();
-
-                    }
-                }
-            });
+            OptionalControlView mmsOption = createOption(Section.MMS);
             mmsOption.setListData(selfHelpPackageInfos.mmsPackageList,"彩信",selfHelpPackageInfos.mmsPackage_mustChoose);
             ll_content.addView(mmsOption);
+        }
+    }
+
+    /** Sections of the bottom bar, one for each kind of package. */
+    private enum Section { FLOW, PHONE, SMS, MMS }
+
+    /**
+     * Creates a view whose choice shows or hides the given section of the bottom bar. The caller
+     * sets its data and adds it to ll_content.
+     */
+    private OptionalControlView createOption(final Section section) {
+        OptionalControlView option = new OptionalControlView(this);
+        option.setOnSelectPackageListener(new OptionalControlView.OnSelectPackageListener() {
+
+            @Override
+            public void getPackageInfo(PackageInfo pack) {
+                // A null package means nothing is selected, so the section is hidden.
+                if (pack != null) {
+                    showSection(section, pack);
+                } else {
+                    goneSection(section);
+                }
+            }
+        });
+        return option;
+    }
+
+    private void showSection(Section section, PackageInfo pack) {
+        switch (section) {
+            case FLOW:
+                buttomBarView.showFlowLayout(pack);
+                break;
+            case PHONE:
+                buttomBarView.showPhoneLayout(pack);
+                break;
+            case SMS:
+                buttomBarView.showSmsLayout(pack);
+                break;
+            case MMS:
+                buttomBarView.showMmsLayout(pack);
+                break;
+        }
+    }
+
+    private void goneSection(Section section) {
+        switch (section) {
+            case FLOW:
+                buttomBarView.goneFlowLayout();
+                break;
+            case PHONE:
+                buttomBarView.gonePhoneLayout();
+                break;
+            case SMS:
+                buttomBarView.goneSmsLayout();
+                break;
+            case MMS:
+                buttomBarView.goneMmsLayout();
+                break;
         }
     }
 
